The draft and press actions misbehave when the calling coroutine is cancelled. A save can lose its write, or write the file and never report it. A draft status update that fails because of that cancellation shows an error to a user who did nothing wrong. A press can stay pending if its interaction source suspends. Once started, a save and the end of a press should finish despite cancellation and return normally instead of throwing, without wiping a newer press. A cancelled status update should stop without an error message. Genuine failures, including timeouts, must still be shown.

All three actions suspend, so each of them can be interrupted by cancellation of the coroutine that calls it. None of them allows for that at present. The results differ, but the cause is the same: work that belongs together is spread across a suspension point, or a cancelled call is treated like an ordinary failure.

SaveDraftCoroutine has the most serious case. It runs writer.write() inside withContext(Dispatchers.IO) and then calls onSaved. Because this withContext changes the dispatcher, it is cancellable on entry and on exit. If the caller is cancelled before the block starts, write never runs. If the caller is cancelled while write is running, a blocking write still completes, but withContext discards the result and throws CancellationException. CustomerListDialog passes a writer that calls active.stop(), so a skipped write there means that stop is never called. The coroutine probably belongs to the dialog, in which case closing the dialog at the wrong moment is enough to trigger this.

As an example, take keepDraft = true, a file named visit.m4a, and a cancellation that arrives halfway through the write. Today the write ends, CancellationException leaves invoke, and onSaved is never called, so the finished file is not handed on. With the new behaviour the write ends, onSaved receives visit.m4a, and invoke returns. If keepDraft is false, the write still completes under cancellation and onSaved is still not called.

The obvious shortcut is withContext(NonCancellable + Dispatchers.IO), but it only solves half of the problem. The block would then always start, yet the return to the caller's dispatcher would still check the caller's own job and could still throw before onSaved. I therefore put withContext(NonCancellable) around both steps and keep the switch to Dispatchers.IO nested inside it. The outer call does not change the dispatcher, so it is not cancellable on entry or on exit. The inner call sees a job that is never cancelled. onSaved also keeps running on the caller's dispatcher, as it does now, and an exception from write still propagates before onSaved is reached.

UpdateDraftStatusCoroutine needs the opposite treatment. Approving or discarding a draft is probably a network request, and I do not want to keep a cancelled caller waiting for it. The fault is in onFailure, which passes every error to showError. If the repository catches exceptions broadly when it builds its Result, which still has to be checked, the caller's own cancellation arrives there as a failure. With an error whose message is "Job was cancelled", the user would see exactly that text today.

I considered rethrowing whenever the error is a CancellationException. That would be wrong for timeouts, because TimeoutCancellationException is a subclass of it. A request that hits a withTimeout limit inside the repository would then end silently, although the user's action really did fail. Checking the caller's own state with currentCoroutineContext().ensureActive() separates the two cases. A cancelled caller leaves onFailure with CancellationException and shows nothing. An active caller goes on to showError, so a timeout message such as "Timed out waiting for 5000 ms" still appears. onFailure is inline, so the suspending call is allowed inside its lambda.

ReleasePressCoroutine emits the Release or Cancel first and clears pressInteraction afterwards. If emit suspends and the caller is cancelled there, the interaction may never be delivered and the press stays stored. The standard Compose source buffers its interactions and does not normally suspend, so this concerns other implementations of MutableInteractionSource. The parameter accepts any of them, and the fix is the same small wrapper, so I think it belongs here. The cost is that a source which suspends forever would now hold the coroutine open even after cancellation.

Making this step non-cancellable has a consequence of its own. A cancelled release now continues, and a new press may be stored while emit is suspended. An unconditional pressInteraction.value = null would then erase the new press, which would never be ended. I compare the stored value with the press that was just ended and clear it only if they are the same instance. For example, if press A is being released and press B is stored during the emit, today's code sets the state to null once the emit returns, while the new code leaves B in place. Clearing before the emit would also protect B, but it would change the order in which observers see the two events, so I keep the present order.

Callers can notice one more difference. A save that is cancelled during its write currently throws CancellationException, and in future it returns normally once it has finished. The same holds for a press whose emit is interrupted. The calling coroutine is still cancelled and stops at its next cancellable suspension point. Ordinary calls without cancellation keep their results, apart from the overlapping press case above.

Tests should cancel the job while a fake writer is blocked, and then check that onSaved receives the file exactly once when keepDraft is true and never when it is false. For the status update, a cancelled caller with a failed Result should produce no message, while an active caller with a TimeoutCancellationException should still produce one. For the press, a source that suspends in emit lets a test cancel the caller and check both the delivery and the cleared state, and a second test can store a new press during the emit and check that it survives. The comments also need to describe these rules, because the one about Result currently says that failures are never thrown.

@@ -4,6 +4,9 @@
  * and then reports the file. UpdateDraftStatusCoroutine approves or discards a draft through the
  * repository, swaps the result into state and posts a message. ReleasePressCoroutine ends a
  * pending press interaction and clears it.
+ *
+ * Cancelling the calling coroutine does not cut short a save or the end of a press: both finish
+ * and return normally. A cancelled status update stops without reporting an error to the user.
  */
 package app.customer
 
@@ -15,6 +18,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import localization.ResourceProvider
@@ -29,13 +35,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // invoke resumes only after the write finishes, so onSaved never receives a file before it
-        // is written. An exception from write propagates and skips onSaved.
-        withContext(Dispatchers.IO) { writer.write() }
-        // The saved file is only handed on when the draft is kept.
-        if (keepDraft) {
-            if (file != null) {
-                onSaved(file)
+        // The write and the report belong together, so cancelling the caller interrupts neither.
+        // The dispatcher switch stays nested: a withContext that changes the dispatcher checks the
+        // surrounding job again on its way out and would otherwise skip onSaved.
+        withContext(NonCancellable) {
+            // This resumes only after the write finishes, so onSaved never receives a file before
+            // it is written. An exception from write propagates and skips onSaved.
+            withContext(Dispatchers.IO) { writer.write() }
+            // The saved file is only handed on when the draft is kept.
+            if (keepDraft) {
+                if (file != null) {
+                    onSaved(file)
+                }
             }
         }
     }
@@ -52,7 +63,7 @@
         val strings = resources.strings
         val viewModel = context.viewModel
         // The repository returns a Result, so success and failure are handled by the branches
-        // below instead of being thrown.
+        // below instead of being thrown. Only the cancellation of this coroutine is thrown on.
         val result = if (approve) {
             viewModel.repository.approveDraft(draftId)
         } else {
@@ -71,6 +82,10 @@
                 MessageLevel.Success,
             )
         }.onFailure { error ->
+            // A cancelled caller is not a failed update, so it leaves here without a message. The
+            // check looks at this coroutine and not at the error type, because a timeout inside
+            // the repository is also a CancellationException and must still be shown.
+            currentCoroutineContext().ensureActive()
             viewModel.messages.showError(
                 error.message ?: strings.resolve(R.string.waic_update_draft_status_failed),
             )
@@ -89,9 +104,16 @@
         val press = pressInteraction.value ?: return
         // A finished press is reported as a release, an aborted one as a cancel.
         val interaction = if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-        // A null source skips the emit, but the stored press is still cleared below.
-        interactionSource?.emit(interaction)
-        // Clearing the press makes a second call return early instead of emitting again.
-        pressInteraction.value = null
+        // A source may suspend in emit. Cancelling the caller there must not leave the press
+        // pending, so the emit and the clearing always run to the end.
+        withContext(NonCancellable) {
+            // A null source skips the emit, but the stored press is still cleared below.
+            interactionSource?.emit(interaction)
+            // Clearing the press makes a second call return early instead of emitting again. A
+            // newer press stored during the emit has not ended yet, so it is left in place.
+            if (pressInteraction.value === press) {
+                pressInteraction.value = null
+            }
+        }
     }
 }
